The favourites test drives its tap and swipe with a gesture that does not look like a real finger. The drag is a single jump from start to end. The event times run 100 ms ahead while the main looper's clock stays still. The events are never recycled. A swipe that works on a device can therefore fail or pass here by accident.

The gesture should travel in even steps, with the clock keeping pace with the event times. The test should also report a missing row or a missing activity clearly instead of crashing, and confirm that the swipe alone deletes nothing.

The touch helper dispatches three events to the list: a down at fromX, one move straight to toX, and an up at toX. All three share the down time t, taken from SystemClock.uptimeMillis(). The move is stamped t + 50 and the up t + 100. Only after the up does the helper call idleFor for one second on the main looper.

Under Robolectric's paused looper that clock does not move while the events go out. The ListView and any swipe handling on the rows post timers on the down, such as the tap timeout and the long-press check. Those timers are measured against the looper clock, yet the events say 100 ms have passed. The two time bases disagree, so whatever the list schedules on the down can only run after the up has already arrived. That is not the order a real finger produces.

The single move is the second weakness. A leftward swipe from 0.8 to 0.2 of the width reaches the list as one jump. A swipe detector probably waits for the finger to cross the touch slop before it starts tracking, and it probably measures the drag from there or from its velocity. With one jump it gets one sample, so the assertion that swipe_action becomes visible leans on how the detector treats a teleport, not on a drag.

The fix keeps the helper's signature and meaning, a finger put down at fromX, moved to toX and lifted, and makes the gesture realistic. The move is split into a fixed number of evenly spaced steps. Before each later event the main looper is idled forward by a fixed gap, and that event is stamped with SystemClock.uptimeMillis() read after the idle. I could keep computing t + n * gap by hand, but reading the clock back makes event times and looper time agree by construction instead of by arithmetic. A small dispatch method obtains each event, sends it and recycles it. An advance method idles one gap and returns the new clock value. The one-second idle after the up stays, because click handling and any swipe animation still need it. The comment above the helper's timing has to change, since the 50 ms and 100 ms figures no longer describe it, and the class comment's "a down, move and up gesture" needs the same correction.

For concreteness I take ten steps of 10 ms. With a list 480 px wide, the swipe today jumps from x = 384 straight to x = 96 in one move stamped 50 ms ahead of a clock that has not moved. With the new helper the row sees moves at 355.2, 326.4, 297.6 and so on, 28.8 px apart, ending at 96. The looper clock advances 10 ms before each move, and the up follows at 110 ms. The tap at mid-width becomes a down and ten moves at the same x, then an up at 110 ms. By then the list's tap timeout has probably fired and pressed the row, which is what a real tap of that length does. It stays well below the long-press timeout, so a click is still expected.

Changing the gesture does not change what the test asserts. The tap must still start ArticleContentActivity with the entity whose id is "1001". The swipe must still start nothing and must still reveal swipe_action. Clicking that must still empty both FavoriteStore and the list. No check is loosened.

Two places crash instead of reporting. If the list has not laid out a row, getChildAt(0) returns null and the helper throws a NullPointerException on row.getTop(). If the tap opens nothing, getNextStartedActivity returns null and open.getComponent() throws too. An assertNotNull with a short message at each point turns those into readable failures. That sharpens the checks without weakening any.

There is also a gap in the swipe case. The test goes from "swipe_action is visible" straight to clicking it and checking that everything is gone. A swipe that deletes on its own, without the click, would pass that sequence. So between the swipe and the click I assert that the list still has one row and that FavoriteStore is not yet empty. This pins down that deletion comes from the action and not from the drag. It needs assertFalse, and assertNotNull as well, so both join the static imports.

The added fields and methods are private to the test, so nothing outside depends on them. Nothing else in the program uses this test. The main looper's clock now moves about 110 ms per gesture in addition to the one-second idle. The test reads no absolute times, so that cannot upset a later assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the favourites list in the right drawer. A favourite is saved straight into
- * FavoriteStore, the list is opened from menu item 0, and touch synthesizes a down, move and up
- * gesture on the first row. A touch that does not move acts as a tap and opens
+ * FavoriteStore, the list is opened from menu item 0, and touch synthesizes a down, a run of
+ * evenly spaced moves and an up on the first row, advancing the main looper's clock between the
+ * events so their times match it. A touch that does not move acts as a tap and opens
  * ArticleContentActivity with the stored entity. A leftward drag opens nothing but reveals
  * swipe_action, and clicking that empties both the store and the list.
  */
 package com.mitano.chinanews.view.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +45,48 @@
         AppFlow.close();
     }
 
-    /** A finger put on the list's first row at fromX, moved to toX and lifted there. */
+    /** Number of moves a gesture is split into, so a drag travels instead of jumping. */
+    private static final int MOVE_STEPS = 10;
+
+    /** Time between two consecutive events of a gesture. */
+    private static final long EVENT_GAP_MS = 10;
+
+    /**
+     * A finger put on the list's first row at fromX, moved to toX in MOVE_STEPS even steps and
+     * lifted there.
+     */
     private static void touch(ListView list, float fromX, float toX) {
         View row = list.getChildAt(0);
-        // The vertical middle of the row keeps all three events on that row.
+        assertNotNull("the list shows no row to touch", row);
+        // The vertical middle of the row keeps all events on that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        // All three events share down time t. The move comes 50 ms later and the lift 100 ms
-        // later, so the gesture has a duration.
+        // All events share down time t. Before each later event the main looper's clock moves
+        // EVENT_GAP_MS forward and the event is stamped with that clock, so event times agree
+        // with the clock that runs the tap and long-press timeouts posted on the down.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(list, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / MOVE_STEPS;
+            dispatch(list, t, advance(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(list, t, advance(), MotionEvent.ACTION_UP, toX, y);
         // Advancing the clock by a second lets click handling and any swipe animation posted by
         // the gesture finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the main looper's clock one event gap forward and returns the new time. */
+    private static long advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_GAP_MS));
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Sends one touch event to the list and recycles it. */
+    private static void dispatch(ListView list, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -81,6 +112,7 @@
         // The same start and end x make a tap at mid-width.
         touch(list, list.getWidth() / 2f, list.getWidth() / 2f);
         Intent open = shadowOf(index).getNextStartedActivity();
+        assertNotNull("a tap on the favourite opened nothing", open);
         assertEquals(ArticleContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", ((ArticleContentEntity) open.getSerializableExtra("entity")).getNewsId());
 
@@ -89,6 +121,9 @@
         // A swipe must not also count as a tap, so no activity is started.
         assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals(View.VISIBLE, index.findViewById(R.id.swipe_action).getVisibility());
+        // The swipe alone only reveals the action; the favourite is still stored and listed.
+        assertFalse(FavoriteStore.getFavorites().isEmpty());
+        assertEquals(1, list.getCount());
         index.findViewById(R.id.swipe_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FavoriteStore.getFavorites().isEmpty());
